When a top bar is given ptb_textColor, meant for dark backgrounds such as the main page's dynamic weather, only the back arrow's icon follows that colour. The two right buttons' icons keep their own colours even though their text changes. The title's start icon, set later (for example the location marker), also keeps its own colour. On a dark background these icons clash with the text next to them or are hard to see. With ptb_textColor, every icon in the bar should take that colour, including a title icon set after inflation. Bars without the attribute should look exactly as they do now.

Today the constructor reads ptb_textColor into a local ColorStateList. If it is present, a loop over backBtn, titleTv, rightBtn and rightSecondaryBtn sets it as the text colour. Then TextViewCompat.setCompoundDrawableTintList is called on backBtn alone. The comment beside it states the intent: the back arrow is tinted "so the icon and the text match". The same reasoning applies to the right buttons, but it is not carried out. setIcon puts a 24dp drawable in the top slot above each button's word, and that drawable is never tinted. The word below it switches to ptb_textColor while the icon stays whatever colour the drawable resource carries.

The title has the same gap later on. MainActivity calls setTitleStartIcon with R.drawable.ic_location or 0 depending on cityWeather.locate. setTitleStartIcon only calls setCompoundDrawablesRelativeWithIntrinsicBounds on titleTv, so that icon is never tinted either. Because the colour is a local, there is no way to reach it after the constructor finishes.

Here is a concrete case. A bar declares ptb_textColor as white and ptb_rightIcon as some icon drawn in a dark colour. Currently the button's word is white, the arrow is white, and the icon above the word stays dark on a dark background. Afterwards, the icon is tinted white like its word. A bar without ptb_textColor behaves the same before and after: the null check skips all tinting and the layout's colours stand.

The fix is to keep the colour in a field and tint every view that gets the text colour. Inside the existing loop, each view gets setTextColor and setCompoundDrawableTintList with the same ColorStateList. The separate backBtn call folds into the loop, so the back arrow is treated as before. The right buttons' drawables already exist when the loop runs, because setIcon is called earlier in the constructor. The tint therefore reaches them. For buttons hidden because their icon attribute was 0, the tint is set on a view with no drawable, which is harmless.

I could instead tint inside setIcon by wrapping the drawable and tinting it directly. That would mean passing the colour into a static helper that is called before the colour is read, and handling drawable mutation myself. The TextView compound-drawable tint list is already the mechanism this class uses for the back arrow, so it is simpler to extend it. It also covers any drawable a view holds, whichever slot it sits in.

For the title icon, setTitleStartIcon needs the colour after construction. That is why it becomes a final field assigned where the local used to be, before a.recycle(). After replacing the start drawable, setTitleStartIcon sets the tint list on titleTv again when the field is non-null. The platform TextView may keep the tint for drawables set later, but the compat path differs across API levels. Reapplying it explicitly costs nothing and makes the behaviour independent of that. Passing 0 still clears the drawable; reapplying the tint then has nothing to act on. Without ptb_textColor the field is null and setTitleStartIcon behaves exactly as now. Callers such as MainActivity, AlarmDetailsActivity, SettingsActivity and SimpleWebViewActivity keep using the same public methods with the same arguments.

One consequence is that the tint uses the default mode, so a multi-coloured icon becomes a flat silhouette in the text colour. Given the attribute's purpose, a single readable colour on a dark background, that is the wanted result. The comments that say only text changes, or only the back arrow is tinted, must be corrected, and so must the file header's description of the attribute.

A test should inflate the bar with ptb_textColor and check that TextViewCompat.getCompoundDrawableTintList returns that colour for rightBtn, rightSecondaryBtn and backBtn. It should then call setTitleStartIcon with a real drawable and check the title's tint list. A second inflation without the attribute should leave every tint list null.

@@ -1,6 +1,7 @@
 /*
  * Top bar that inflates its own layout and configures it from the ptb_* attributes: title text,
- * back button visibility, two optional icon buttons and an optional text colour. The back button
+ * back button visibility, two optional icon buttons and an optional colour for the text and all
+ * icons. The back button
  * walks the context chain to find the hosting Activity and forwards to onBackPressed. Callers
  * attach listeners to the right buttons and can change the title and the title icon later.
  */
@@ -31,6 +32,10 @@
     private final TextView titleTv;
     private final TextView rightBtn;
     private final TextView rightSecondaryBtn;
+    /**
+     * ptb_textColor，未给出时为 null；给出时文字和所有图标（含之后设置的标题图标）都用此颜色
+     */
+    private final ColorStateList textColor;
 
     public PureTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +54,17 @@
                 a.getString(R.styleable.PureTopBar_ptb_rightText));
         setIcon(rightSecondaryBtn, a.getResourceId(R.styleable.PureTopBar_ptb_rightSecondaryIcon, 0),
                 a.getString(R.styleable.PureTopBar_ptb_rightSecondaryText));
-        // 深色背景（如主页的动态天气）上的顶栏：标题、返回键和按钮文字改用此颜色
-        ColorStateList textColor = a.getColorStateList(R.styleable.PureTopBar_ptb_textColor);
-        // Without ptb_textColor the layout's own colours stay. With it, the back arrow drawable is
-        // tinted too, so the icon and the text match.
+        // 深色背景（如主页的动态天气）上的顶栏：标题、返回键和按钮的文字与图标都改用此颜色
+        textColor = a.getColorStateList(R.styleable.PureTopBar_ptb_textColor);
+        // Without ptb_textColor the layout's own text and icon colours stay. With it, every
+        // compound drawable (back arrow, right button icons, title icon) is tinted too, so each
+        // icon matches the text next to it. The right button icons are already set by setIcon
+        // above, so the tint reaches them.
         if (textColor != null) {
             for (TextView view : new TextView[]{backBtn, titleTv, rightBtn, rightSecondaryBtn}) {
                 view.setTextColor(textColor);
+                TextViewCompat.setCompoundDrawableTintList(view, textColor);
             }
-            TextViewCompat.setCompoundDrawableTintList(backBtn, textColor);
         }
         // Recycled only after every attribute has been read; the TypedArray must not be used
         // afterwards.
@@ -105,12 +112,17 @@
     }
 
     /**
-     * 标题前的图标，0 为无
+     * 标题前的图标，0 为无；给了 ptb_textColor 时图标按此颜色着色
      */
     public void setTitleStartIcon(@DrawableRes int icon) {
         // Passing 0 clears the start drawable; intrinsic bounds keep the drawable at its natural
         // size.
         titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        // The tint is applied again so the new drawable follows ptb_textColor like the other
+        // icons, whatever the platform does with drawables set after the tint.
+        if (textColor != null) {
+            TextViewCompat.setCompoundDrawableTintList(titleTv, textColor);
+        }
     }
 
     public void setOnRightClickListener(OnClickListener listener) {
